After startup, nothing in the program can find out what became of a configured arm module. A lookup comes back empty whether the module was never configured, was misspelt in the setting, or threw while installing, and the cause survives only in the log. Callers need to ask, per name and for all names at once, which of these happened, and to get the error behind a failed install. The answer has to be one outcome per name, so a module listed twice with different spacing must be installed once, not twice. Existing lookups must otherwise behave as they do now.

The class reads a comma-separated setting, tries to install each named module, and afterwards offers lookups that return an `Optional`. As the header comment says, a module whose init throws is logged and left out, so a lookup for it returns empty. That keeps startup going when one module is broken, but it folds several different situations into the same empty answer.

There are three ways to get that empty result. The name may be in the catalogue but absent from the setting, which is a deliberate choice by the operator. It may be in the setting but match nothing in `moduleMap`, in which case the null check skips it without even a log line. Or it may have been attempted and thrown, in which case the `Throwable` goes to the logger and is then dropped. A caller deciding whether to say "switched off", "check your setting" or "this broke" has nothing to go on.

The need is real for the rest of the program, because `SimpleCommonServiceManager` constructs this object and runs `init` on it, and `CommonServiceManager` hands it out through `getArmModules()`. Anything holding that reference is a natural place to ask about module health, but today it would have to search the log. So the record belongs here, where the outcome is decided.

I want a small enum with four outcomes: installed, failed, not configured, unknown. I prefer deriving it over storing it. `installedModules` already says what is installed and `moduleMap` says what is catalogued, so the missing fact for a single name is the failure, which a new map from name to `Throwable` supplies. A separate status map would be a second account of the same events and could drift from the map the lookups use. With derivation, a module the lookups can return is always reported as installed, since that check comes first.

The other obvious routes are worse. Making `init` throw on failure would let one bad module stop startup, which the present catch block clearly avoids. Changing the lookups to throw, or to return something richer than `Optional<ArmModule>`, would disturb every caller. Logging the unmatched name would help a person reading logs but not code. New query methods beside the old ones leave the lookup signatures and results alone.

The overview needs one more thing. Asking about a single misspelt name works from the catalogue alone, but listing everything requires remembering which configured names matched nothing, since those are exactly the ones nobody thinks to ask about. I collect them in a local set during the loop and publish an immutable copy just before `started` becomes true. The overview then walks the catalogue first and the unmatched names after it, in the order the setting gives them, and returns a fresh map, so a caller changing it affects nobody else.

Reporting one outcome per name exposes a flaw in how the names are read. The present code builds an `ImmutableSet` from the raw pieces and trims each piece only inside the loop, so duplicates that differ in spacing survive. Take a catalogue holding `alpha` and `beta` and the setting `alpha, alpha,gamma`. The split gives `alpha`, ` alpha` and `gamma`, three distinct strings, so `alpha` goes through the install twice and `gamma` vanishes silently. If the second attempt threw, `alpha` would be both installed and failed.

Trimming before the names go into a `LinkedHashSet` settles that while keeping first-occurrence order. The same setting now yields `alpha` and `gamma`: `alpha` is attempted once, `gamma` is remembered as unmatched, and the overview reads `alpha` installed, `beta` not configured, `gamma` unknown, assuming `alpha` installs cleanly. If `alpha` throws instead, its lookup is still empty, but its state is failed and the failure query returns the very object that was caught.

Empty pieces need care. A setting of `alpha,,beta` splits into three pieces with an empty one in the middle, and an entirely empty setting splits into a single empty piece. Today those are looked up, presumably match nothing and are skipped. If I recorded them, the overview would show an unknown module with no name, which is noise, so I drop the empty string from the set before the loop. For installation that should make no difference.

Two smaller points concern state over time. The new queries use the same `started` check and message as the existing getters, so asking before `init` fails in the familiar way. I also clear the failures at the start of `init`, so that if it is run again, a module that fails first and succeeds later does not keep a stale error. The failure map is a `ConcurrentHashMap` and the unmatched set is a volatile reference, in keeping with the volatile flag that already serves getters on other threads. Holding the `Throwable` keeps its stack trace in memory, which is negligible for a handful of modules.

A test should pin down each of the four outcomes, the identity of the returned failure, and its absence for an installed module. It should also check that a name repeated with extra spaces is initialised only once, that stray commas add nothing to the overview, and that every new query throws before `init`. Because the setting comes from a constant and the catalogue is fixed, such a test probably needs some arrangement to substitute modules, which still has to be checked. The header comment and the comment on skipped names also need adjusting so that they mention what is now remembered.

@@ -3,7 +3,8 @@
  * comma-separated configuration constant, keyed by module name. init must run before any getter,
  * because each getter checks the started flag and throws otherwise. A module whose init throws is
  * logged and left out, so a lookup for it returns empty. Installed modules are registered with one
- * Closer, so close shuts them all down together.
+ * Closer, so close shuts them all down together. The outcome for every catalogued or configured
+ * name is kept, with the cause of each failure, and can be queried once init has run.
  */
 package com.lorbenex.polars.arm.module;
 
@@ -16,6 +17,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,6 +32,11 @@
     private final Closer closer = Closer.create();
     private final Map<String, ArmModule> moduleMap;
     private final Map<String, ArmModule> installedModules;
+    private final Map<String, Throwable> installFailures = new ConcurrentHashMap<>();
+    /**
+     * Configured names that match no catalogued module, in configuration order.
+     */
+    private volatile Set<String> unrecognisedNames = ImmutableSet.of();
     /**
      * volatile so a getter on another thread sees the flag that init set.
      */
@@ -51,13 +59,21 @@
 
     public void init(DBManagerService dbManager) {
         String coreArmModuleInstall = Constants.CORE_ARM_MODULE_INSTALL;
-        String[] s = coreArmModuleInstall.split(",");
-        Set<String> names = ImmutableSet.copyOf(s);
+        installFailures.clear();
+        // Trimmed before going into the set, so a name repeated with other spacing installs once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : coreArmModuleInstall.split(",")) {
+            names.add(name.trim());
+        }
+        // Left by a stray comma or an empty setting; not a module name.
+        names.remove("");
+        Set<String> unrecognised = new LinkedHashSet<>();
         for (String name : names) {
-            name = name.trim();
             ArmModule armModule = moduleMap.get(name);
-            // A name not in the catalogue is skipped without a log line.
-            if (armModule != null) {
+            // A name not in the catalogue is skipped without a log line, but remembered.
+            if (armModule == null) {
+                unrecognised.add(name);
+            } else {
                 try {
                     LOGGER.info("Arm module manager try install module:[{}]", name);
                     long t = System.currentTimeMillis();
@@ -70,10 +86,12 @@
                     // ms logs 0.
                     LOGGER.info("Arm module manager install module:[{}] successfully,time usage:[{}]s", name, (System.currentTimeMillis() - t) / 1000);
                 } catch (Throwable e) {
+                    installFailures.put(name, e);
                     LOGGER.error("Arm module manager install module:[{}] failed", name, e);
                 }
             }
         }
+        unrecognisedNames = ImmutableSet.copyOf(unrecognised);
         // Set even when some or all installs failed; it only records that init has run.
         started = true;
     }
@@ -93,6 +111,51 @@
         return getInstalledArmModule(HistoricalQueryAnalyseModule.HISTORICAL_QUERY_ANALYSE);
     }
 
+    /**
+     * What became of a module name when init ran.
+     */
+    public enum InstallState {
+        /** Installed and returned by the lookups. */
+        INSTALLED,
+        /** Configured, but installing it threw. */
+        FAILED,
+        /** In the catalogue, but not named in the configuration. */
+        NOT_CONFIGURED,
+        /** Not in the catalogue. */
+        UNKNOWN
+    }
+
+    public InstallState getInstallState(String name) {
+        Preconditions.checkState(started, "The arm module manager not start");
+        if (installedModules.containsKey(name)) {
+            return InstallState.INSTALLED;
+        }
+        if (installFailures.containsKey(name)) {
+            return InstallState.FAILED;
+        }
+        return moduleMap.containsKey(name) ? InstallState.NOT_CONFIGURED : InstallState.UNKNOWN;
+    }
+
+    /**
+     * Lists the catalogued modules first, then the configured names that match none of them.
+     */
+    public Map<String, InstallState> getInstallStates() {
+        Preconditions.checkState(started, "The arm module manager not start");
+        Map<String, InstallState> states = new LinkedHashMap<>();
+        for (String name : moduleMap.keySet()) {
+            states.put(name, getInstallState(name));
+        }
+        for (String name : unrecognisedNames) {
+            states.put(name, getInstallState(name));
+        }
+        return states;
+    }
+
+    public Optional<Throwable> getInstallFailure(String name) {
+        Preconditions.checkState(started, "The arm module manager not start");
+        return Optional.ofNullable(installFailures.get(name));
+    }
+
     @Override
     public void close() throws IOException {
         closer.close();
